Recommended-app downloads cannot really run side by side. All downloads share one progress value and one notification layout. When a second app starts, both notifications are drawn from the same, constantly overwritten state and show the wrong title or percentage.

Once a download has started, the user also cannot stop it. Pressing the button again only shows a "don't download twice" toast, and it leaves the row in the waiting state. A download that finishes without ever reporting progress keeps the waiting button.

Each download should keep its own notification and progress. Pressing a running download should offer to cancel it, and every way a download can end should return its button to normal.

Today the adapter keeps one `progress` field, one `Notification` and one `RemoteViews` for every download. `sendNotification` replaces the shared `contentView` each time a transfer starts. The handler then writes the shared `progress` into whichever `contentView` is current and posts it under the ID in the message.

Take two downloads with app IDs 101 and 102. Suppose 101 is at 60% when 102 starts. From then on both notifications are built from the layout created for 102. When 101 reports 61, `progress` becomes 61 and the handler posts notification 101 with the right title. When 102 then reports 3, the same `RemoteViews` and `Notification` object become "102, 3%", posted as 102. The handler also reads `progress` when it handles a message, not when the message was sent. If both messages are queued, notification 101 can be redrawn with 102's 3%. Neither notification is trustworthy while two apps are loading.

The second weakness is the button flow. The click listener always adds the ID to `waitDownLoad` before calling `doDwonLoad`. For an app that is already downloading, `doDwonLoad` then only shows the toast, and the extra ID stays in `waitDownLoad`. Since `getView` gives waiting priority, the row switches back to the waiting background. The next `onLoading` moves that duplicate into `downLoadind` a second time. There is also no way at all to stop a transfer.

The third weakness is that `downLoadId` only learns about a download in `onStart`, so there is a gap between the click and the start. `onSuccess` clears only `downLoadind`. The comment there even says an ID still waiting because no progress arrived stays waiting. That row keeps the waiting button after the APK has been installed.

All three problems come from the same place: a download has no state of its own. So I'll introduce a small private per-download record, `DownloadTask`. It holds the title, its own `progress`, its own `Notification` and `RemoteViews`, and the `HttpHandler<File>` that `http.download` returns. The records live in a `Map<Integer, DownloadTask>` keyed by the numeric app ID, which is already the notification ID. That map replaces `downLoadId`.

I considered keeping the shared fields and only sending progress inside the message, since the message already carries an ID and title. That would fix the percentage, but two notifications would still share one mutable `RemoteViews` and `Notification`. It also gives me nothing to cancel with. The xUtils `HttpHandler` returned by `download` is the natural cancel hook. It needs a place to live per download, and the record provides that.

The task is registered in the map right before `http.download` is called, rather than in `onStart`. That closes the click-to-start gap. The existing duplicate check in `doDwonLoad` then becomes a plain `containsKey`. That check now only matters for the retry button of the offline dialog. In that branch I also drop the waiting entry the click added, so the row does not stay waiting behind the toast. The cache-directory check before the download stays exactly where and as it is. A rejected path returns before any task is registered.

The click listener first asks whether the app already has a task. If it does, it does not touch `waitDownLoad`. Instead it shows a confirmation built with `AlertDialog.Builder`, which is part of the platform and uses the already imported `AlertDialog`. It needs `DialogInterface` for the listener. I don't reuse `DialogUtil.showDownloadDialog` because its texts probably speak about the missing network. Confirming removes the task's state and then calls `cancel()` on its `HttpHandler`. Dismissing changes nothing. The old "please don't download again" toast is no longer what a user sees on a second press. That visible change is intended.

All endings now go through one helper, `finishTask`. It removes the task from the map, cancels the notification, removes the ID from both `waitDownLoad` and `downLoadind`, and calls `notifyDataSetChanged`. `onFailure`, `onSuccess` and the cancel confirmation all use it. The success path therefore clears the waiting state too, and the comment that described the leftover is replaced. `onSuccess` still installs the file from `response.result.getPath()` after the cleanup.

A cancelled transfer may still deliver callbacks: a queued `onLoading`, or an `onFailure` that xUtils may raise for the cancellation. The user might even restart the same app right away, creating a new task under the same ID. Every callback therefore first checks that `tasks.get(id)` is still its own captured task and returns otherwise. Comparing by identity rather than `containsKey` is what keeps the old transfer's callbacks from finishing or redrawing the new one. The handler also gets only the ID. It looks the task up and drops the message when the task is gone or its `contentView` has not been built yet. So a late message cannot re-post a notification that has just been cancelled.

`sendNotification` is public, so its `(int id, String title)` signature stays. It now builds a fresh `RemoteViews` and a fresh `Notification` with the same icon and ticker text the constructor used. It stores both in the task for that ID if there is one and posts the notification. The constructor no longer creates the shared notification, and the handler's comment and the class header are reworded to match. `AppRecomActivity` still constructs the adapter with `(context, data)`, and that constructor is unchanged.

Edge cases: the ID is now parsed in the click listener before the network check. A non-numeric ID therefore fails on the click instead of after the check. The header already states IDs must parse as integers, so nothing valid is affected. The cancel path does not delete the partly written file. `download` is called with autoResume false, so a restarted transfer probably writes it anew, and autoRename may change the final name anyway. A task cancelled before `onStart` has no `contentView`; `finishTask` still cancels its notification ID, which is harmless. Finally, `waitDownLoad.remove` removes only one entry. Because a running app can no longer be queued again, duplicates should not arise any more.

Replaying the example: with 101 at 60% and 102 starting, each has its own record. 101 reporting 61 sets `task.progress` to 61 on 101's record, and the handler posts 101's own layout as "61%". 102 reporting 3 touches only 102's record. If both messages are queued, each still reads its own task. Pressing 101's button shows the cancel question. Confirming removes notification 101, returns the button to `btn_down_selector`, and ignores any callback 101's transfer still delivers.

A test should pin down these points. Two concurrent downloads keep independent percentages and titles. A second press on a running download leaves `waitDownLoad` untouched and cancel clears all state. A success without any `onLoading` leaves the ID in neither list. Callbacks arriving after a cancel, including after a restart of the same ID, neither post a notification nor clear the new task.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended apps and downloads a chosen APK with xUtils HttpUtils, showing progress in a
- * notification and installing the file when it arrives. A click adds the app ID to waitDownLoad
- * and calls doDwonLoad, which checks the network, refuses a second download of the same ID and
- * starts the transfer. The download callbacks then move the ID to downLoadind, update the
- * notification through handler, and clear the state on success or failure. getView reads the two
- * ID lists to pick the button background, so every state change is followed by
- * notifyDataSetChanged. App IDs must parse as integers because they also serve as notification
+ * notification of its own and installing the file when it arrives. Several downloads can run at
+ * once; each is kept as a DownloadTask with its own progress, notification and HttpHandler. A
+ * click on an idle app adds the app ID to waitDownLoad and calls doDwonLoad, which checks the
+ * network, registers the task and starts the transfer; a click on an app that is already
+ * downloading offers to cancel it. The download callbacks then move the ID to downLoadind, update
+ * the task's notification through handler, and clear the state on success, failure or cancel.
+ * getView reads the two ID lists to pick the button background, so every state change is followed
+ * by notifyDataSetChanged. App IDs must parse as integers because they also serve as notification
  * IDs.
  */
 package com.solretec.luckdraw.adapter;
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,13 +38,16 @@
 import com.solretec.luckdraw.utils.OnCallBackListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用推荐
@@ -60,10 +66,11 @@
      */
     private List<String> downLoadind = new ArrayList<>();//正在下载ID
     /**
-     * Numeric app IDs of transfers that have started; used both to refuse a repeat download and as
-     * the notification ID.
-     */
-    private List<Integer> downLoadId = new ArrayList<>();//通知ID
+     * Downloads handed to HttpUtils, keyed by the numeric app ID that also serves as the
+     * notification ID. An entry exists from the moment the transfer is requested until it
+     * succeeds, fails or is cancelled.
+     */
+    private Map<Integer, DownloadTask> tasks = new HashMap<>();//通知ID
 
     private ViewHolder holder;
 
@@ -72,22 +79,15 @@
     private AlertDialog alertDialog;
 
     /**
-     * Latest percentage from onLoading, shared by every download; the handler reads it whenever it
-     * redraws a notification.
-     */
-    private long progress;
-    /**
-     * One Notification, RemoteViews and manager are shared by all downloads; each notify call
-     * posts the notification under the app's own ID.
-     */
-    private Notification notification;
-    private RemoteViews contentView;
+     * Shared by all downloads; each task's own notification is posted under the app's own ID.
+     */
     private NotificationManager manager;
 
     /**
-     * Runs on the thread that created the adapter and applies the ID and title carried in the
-     * message, plus the shared progress. contentView must already exist, and sendNotification in
-     * onStart creates it.
+     * Runs on the thread that created the adapter and redraws the notification of the task whose
+     * ID the message carries, from that task's own progress and title. A message for a task that
+     * has already finished or been cancelled, or whose RemoteViews onStart has not yet built, is
+     * dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,15 +95,17 @@
 
             int id = msg.getData().getInt("id");
 
-            String title = msg.getData().getString("title");
-
-            // The progress bar's maximum is 100, so progress is read as a percentage.
-            contentView.setProgressBar(R.id.pb, 100, (int) progress, false);
-            contentView.setTextViewText(R.id.tv_catt_name, title);
-
-            contentView.setTextViewText(R.id.tv_catt_jindu, progress + "%");
-            notification.contentView = contentView;
-            manager.notify(id, notification);
+            DownloadTask task = tasks.get(id);
+
+            if (task != null && task.contentView != null) {
+                // The progress bar's maximum is 100, so progress is read as a percentage.
+                task.contentView.setProgressBar(R.id.pb, 100, (int) task.progress, false);
+                task.contentView.setTextViewText(R.id.tv_catt_name, task.title);
+
+                task.contentView.setTextViewText(R.id.tv_catt_jindu, task.progress + "%");
+                task.notification.contentView = task.contentView;
+                manager.notify(id, task.notification);
+            }
 
             super.handleMessage(msg);
         }
@@ -115,8 +117,6 @@
 
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.drawable.iv_download,
-                "开始下载...", System.currentTimeMillis());
     }
 
     @Override
@@ -174,6 +174,13 @@
             @Override
             public void onClick(View v) {
 
+                // A press on an app that is already downloading does not queue it again; it asks
+                // whether that download should be cancelled.
+                if (tasks.containsKey(Integer.parseInt(appRecomInfo.getRecommendAppID()))) {
+                    confirmCancel(appRecomInfo);
+                    return;
+                }
+
                 // Adding to the wait list and refreshing first shows the waiting button before the
                 // network check or the download begins.
                 waitDownLoad.add(appRecomInfo.getRecommendAppID());
@@ -201,9 +208,14 @@
     private void doDwonLoad(final AppRecomInfo appRecomInfo) {
 
         if (checkNetConnect(appRecomInfo)) {
-            // Once onStart has added the ID, another press only shows a toast; between the click
-            // and onStart the ID is not yet in downLoadId.
-            if (downLoadId.contains(Integer.parseInt(appRecomInfo.getRecommendAppID()))) {
+            final int id = Integer.parseInt(appRecomInfo.getRecommendAppID());
+            // A download is registered as soon as it is handed to HttpUtils, so no second request
+            // for the same ID can slip in before onStart. The click listener already turns such
+            // presses into a cancel offer; this guard covers the retry from the offline dialog and
+            // undoes the waiting state that click added.
+            if (tasks.containsKey(id)) {
+                waitDownLoad.remove(appRecomInfo.getRecommendAppID());
+                notifyDataSetChanged();
                 CommonUtil.showToast("亲" + appRecomInfo.getRecommendAppName()
                         + "应用正在下载,请不要重复下载！", Toast.LENGTH_LONG);
 
@@ -219,37 +231,35 @@
                     notifyDataSetChanged();
                     return;
                 }
-                http.download(appRecomInfo.getDownloadURL(), // 下载地址
+                final DownloadTask task = new DownloadTask(appRecomInfo.getRecommendAppName());
+                tasks.put(id, task);
+                task.httpHandler = http.download(appRecomInfo.getDownloadURL(), // 下载地址
                         savePath,
                         false, true, new RequestCallBack<File>() {
 
                             @Override
                             public void onFailure(HttpException exception,
                                                   String msg) {
-                                // The cast to Object makes remove match the Integer value instead
-                                // of treating it as a list index.
-                                downLoadId.remove((Object) (Integer.parseInt(appRecomInfo.getRecommendAppID())));
-                                // Clearing all three lists and the notification returns the button
-                                // to normal, so a later press can start the download again.
-                                manager.cancel(Integer.parseInt(appRecomInfo.getRecommendAppID()));
-                                waitDownLoad.remove(appRecomInfo.getRecommendAppID());
-                                downLoadind.remove(appRecomInfo.getRecommendAppID());
-                                notifyDataSetChanged();
+                                // Every callback first checks that this transfer is still the
+                                // registered task; after a cancel, or a cancel and restart of the
+                                // same app, late callbacks of the old transfer change nothing.
+                                if (tasks.get(id) != task) {
+                                    return;
+                                }
+                                // Clearing the task, both ID lists and the notification returns
+                                // the button to normal, so a later press can start the download
+                                // again.
+                                finishTask(appRecomInfo);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<File> response) {
-
-                                // Only downLoadind is cleared here; an ID still in waitDownLoad,
-                                // which happens when no progress was ever reported, stays there.
-                                if (downLoadind.contains(appRecomInfo.getRecommendAppID())) {
-                                    downLoadind.remove(appRecomInfo.getRecommendAppID());
+                                if (tasks.get(id) != task) {
+                                    return;
                                 }
-
-                                notifyDataSetChanged();
-                                downLoadId.remove((Object) (Integer.parseInt(appRecomInfo.getRecommendAppID())));
-                                manager.cancel(Integer
-                                        .parseInt(appRecomInfo.getRecommendAppID()));
+                                // The same cleanup as a failure, so an ID that never reported
+                                // progress and is still waiting is cleared as well.
+                                finishTask(appRecomInfo);
                                 // Hands the downloaded file at the response's result path to
                                 // DownLoadTools.installApk.
                                 DownLoadTools.installApk(new File(response.result.getPath()), context);
@@ -258,6 +268,9 @@
                             @Override
                             public void onLoading(long total, long current,
                                                   boolean isUploading) {
+                                if (tasks.get(id) != task) {
+                                    return;
+                                }
                                 // The first progress callback moves the ID from waiting to
                                 // downloading; later callbacks skip this step.
                                 if (waitDownLoad.contains(appRecomInfo.getRecommendAppID())) {
@@ -270,25 +283,21 @@
                                 // Computes a percentage from byte counts; for example 512 of 2048
                                 // gives 25, whereas long division would give 0. A total of 0
                                 // yields NaN, which the int cast turns into 0.
-                                progress = (int) ((current / (float) total) * 100);
-                                // The message carries the ID and title so the handler redraws the
-                                // right notification; progress itself travels through the shared
-                                // field.
+                                task.progress = (int) ((current / (float) total) * 100);
+                                // The message carries only the ID; the handler reads this task's
+                                // own progress and title, so parallel downloads do not mix.
                                 Message msg = handler.obtainMessage();
-                                msg.getData().putInt("id", Integer.parseInt(appRecomInfo
-                                        .getRecommendAppID()));
-
-                                msg.getData().putString("title", appRecomInfo.getRecommendAppName());
+                                msg.getData().putInt("id", id);
                                 handler.sendMessage(msg);
                             }
 
                             @Override
                             public void onStart() {
-                                // Registers the ID before the first notification, so repeated
-                                // presses are refused from this point on.
-                                downLoadId.add(Integer.parseInt(appRecomInfo.getRecommendAppID()));
-                                sendNotification(Integer.parseInt(appRecomInfo
-                                        .getRecommendAppID()), appRecomInfo.getRecommendAppName());
+                                if (tasks.get(id) != task) {
+                                    return;
+                                }
+                                // Builds and posts this task's own notification.
+                                sendNotification(id, appRecomInfo.getRecommendAppName());
                             }
 
 
@@ -313,18 +322,67 @@
     }
 
     /**
-     * Builds a new RemoteViews from notify_view, stores it as the shared contentView and posts the
-     * notification; the handler later updates this same instance.
+     * Builds a new Notification and RemoteViews from notify_view for one download, stores them in
+     * the task registered under id, if any, and posts the notification; the handler later updates
+     * these same instances.
      */
     public void sendNotification(int id, String title) {
 
-        contentView = new RemoteViews(context.getPackageName(),
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_view);
 
         contentView.setTextViewText(R.id.tv_catt_name, title);
 
+        Notification notification = new Notification(R.drawable.iv_download,
+                "开始下载...", System.currentTimeMillis());
         notification.contentView = contentView;
+
+        DownloadTask task = tasks.get(id);
+        if (task != null) {
+            task.contentView = contentView;
+            task.notification = notification;
+        }
         manager.notify(id, notification);
+    }
+
+    /**
+     * Forgets a download that has succeeded, failed or been cancelled: the task leaves tasks, its
+     * notification is removed and the ID leaves both lists, so the button returns to normal.
+     */
+    private void finishTask(AppRecomInfo appRecomInfo) {
+        int id = Integer.parseInt(appRecomInfo.getRecommendAppID());
+        tasks.remove(id);
+        manager.cancel(id);
+        waitDownLoad.remove(appRecomInfo.getRecommendAppID());
+        downLoadind.remove(appRecomInfo.getRecommendAppID());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether a running download should be stopped. Confirming clears its state first and
+     * then cancels the transfer, so callbacks it still delivers find no matching task; dismissing
+     * leaves the download running.
+     */
+    private void confirmCancel(final AppRecomInfo appRecomInfo) {
+        final int id = Integer.parseInt(appRecomInfo.getRecommendAppID());
+        new AlertDialog.Builder(context)
+                .setMessage("亲" + appRecomInfo.getRecommendAppName() + "应用正在下载,是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask task = tasks.get(id);
+                        // The download may have ended while the dialog was open.
+                        if (task == null) {
+                            return;
+                        }
+                        finishTask(appRecomInfo);
+                        if (task.httpHandler != null) {
+                            task.httpHandler.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     /**
@@ -361,6 +419,22 @@
         return isConnet;
     }
 
+    /**
+     * State of one download: its own progress, notification and RemoteViews, so that parallel
+     * downloads do not overwrite each other, and the HttpHandler used to cancel it.
+     */
+    private static class DownloadTask {
+        final String title;
+        long progress;
+        Notification notification;
+        RemoteViews contentView;
+        HttpHandler<File> httpHandler;
+
+        DownloadTask(String title) {
+            this.title = title;
+        }
+    }
+
     public class ViewHolder {
 
         public TextView tv_appName;// 应用名称
